The builder turns every sponsored placement in the response into a model entry, including those whose active window has already ended or has not yet begun. The start and end dates are parsed, but anyone who wants only the placements running at a given time must compare them again afterwards. Let a caller give a moment when constructing WhatsNextResponseBuilder and get back only the placements whose window holds it, both ends included. A window open on one side should stay open on that side. A builder constructed without arguments must keep returning every placement, as today.

Each placement gets an active start and an active end here, and both values go straight into the sponsorship through setActiveStartDate and setActiveEndDate. Nothing in this method consults them after that. When the fields are filled, the sponsorship is added to getSponsoredPlacements unconditionally, so an expired campaign sits in the list beside a running one. The dates are the only thing separating the two, and whoever reads the model has to remember to look at them.

The builder is a good place to offer that check, because it already holds both parsed dates and knows what the fallbacks mean. A missing start is handed MIN as its default and a missing end is handed MAX, so a comparison made here needs no special case for an absent key. It does have to be a choice, though. TarsService and the existing test both construct the builder with no arguments, and silently dropping placements for them would change what they receive. I therefore keep a public no-argument constructor that filters nothing, and add a second one that takes a LocalDateTime.

I take the moment from the caller rather than reading the clock inside fromJson. A clock read would make the result depend on when parsing happens, which is awkward to test, and it would also force me to pick a time zone. The pattern treats the trailing Z as literal text and the result is a LocalDateTime, which carries no zone. The server's times are probably UTC, so a caller should probably pass UTC wall time; DateFormatter's own handling still has to be checked for any shift. The constructor comment says plainly that no conversion happens in this class.

The comparison itself uses the two parsed dates, held in locals so that each is both stored on the sponsorship and tested. I would rather not read them back from the model just to compare them. The moment passes when it is not before the start and not after the end, so both ends count as inside. That suits ends written as the last second of a day, and it means MIN and MAX can never exclude anything.

Take a placement running from 2024-03-01T0:00:00.000Z to 2024-03-31T23:59:59.000Z. Today it is added whatever the date. With a builder given 2024-04-02T10:00 it is left out, because that moment is after the end. With a builder given exactly 2024-03-31T23:59:59 it is kept. If the same placement has no active_date_end, the end should fall back to MAX, and the builder given 2024-04-02T10:00 keeps it. A builder made without a moment adds it in all of these cases.

The check wraps only the add call. The loop tests for the last index and increments after that call, so skipping a placement with continue would jump past both steps and process the same index forever. Guarding the single statement leaves the loop's progress alone, and the placements that remain keep their order from the JSON array. A window whose start lies after its end holds no moment at all, so a filtering builder always drops it, while the no-argument builder still adds it.

The moment is fixed for the life of the builder. That fits building a fresh one for each request, but a builder kept for a long time would go on filtering against an old time. Calling fromJson twice still appends to the list already filled: the filter decides what is added and never removes earlier entries. The comment at the top of the file and the one above the add call both describe how placements are gathered, so both need to mention the filter.

A test should parse one array holding an expired, a running and a future placement, and expect only the running one when a moment is given and all three, in order, when none is. It should also pin a moment equal to the start and one equal to the end, since an exclusive comparison would slip through otherwise, plus a placement with neither date, which must survive any moment.

@@ -4,7 +4,9 @@
  * parses a top-level start date. fromJson writes into the same responseModel that getModel
  * returns, so a second call overwrites id, title and date but appends more placements to the list
  * already filled. All dates go through DateFormatter with one pattern, and each placement's start
- * and end are given LocalDateTime.MIN and MAX as defaults.
+ * and end are given LocalDateTime.MIN and MAX as defaults. A builder constructed with a moment
+ * adds only the placements whose active window holds that moment; one constructed without
+ * arguments adds them all.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
    */
   @NotNull
   public final MovieResponse responseModel = new MovieResponse();
+
+  /**
+   * The moment a placement's active window has to hold, or null when placements are not filtered.
+   */
+  private final LocalDateTime activeAt;
+
+  /**
+   * Creates a builder that keeps every placement, whatever its active window.
+   */
+  public WhatsNextResponseBuilder() {
+    this.activeAt = null;
+  }
+
+  /**
+   * Creates a builder that keeps only the placements active at the given moment. The moment is
+   * compared with the parsed dates as they stand; no zone conversion happens in this class.
+   */
+  public WhatsNextResponseBuilder(@NotNull LocalDateTime activeAt) {
+    Intrinsics.checkNotNullParameter(activeAt, "activeAt");
+    this.activeAt = activeAt;
+  }
 
   @Override
   @NotNull
@@ -115,11 +138,13 @@
             // The pattern needs a literal trailing Z and accepts a one- or two-digit hour; MIN is
             // handed over as the default here and MAX below for the end, so the active window is
             // open on either side that falls back.
-            sponsorship.setActiveStartDate(DateFormatter.parseLocalDateTimeDefault(dateFormatter, "yyyy-MM-dd'T'H:mm:ss.SSS'Z'", startText, earliest, null, 8, null));
+            LocalDateTime activeStart = DateFormatter.parseLocalDateTimeDefault(dateFormatter, "yyyy-MM-dd'T'H:mm:ss.SSS'Z'", startText, earliest, null, 8, null);
+            sponsorship.setActiveStartDate(activeStart);
             String endText = item.optString("active_date_end");
             LocalDateTime latest = LocalDateTime.MAX;
             Intrinsics.checkNotNullExpressionValue(latest, "MAX");
-            sponsorship.setActiveEndDate(DateFormatter.parseLocalDateTimeDefault(dateFormatter, "yyyy-MM-dd'T'H:mm:ss.SSS'Z'", endText, latest, null, 8, null));
+            LocalDateTime activeEnd = DateFormatter.parseLocalDateTimeDefault(dateFormatter, "yyyy-MM-dd'T'H:mm:ss.SSS'Z'", endText, latest, null, 8, null);
+            sponsorship.setActiveEndDate(activeEnd);
             JSONArray previousPurchases = item.optJSONArray("previous_purchase_movie_id_list");
             if (previousPurchases != null && previousPurchases.length() > 0) {
               IntRange purchaseIndices = JsonArrayUtils.indices(previousPurchases);
@@ -137,8 +162,12 @@
                 }  
             } 
             // Each sponsorship is appended only after all its fields are set, so placements keep
-            // the JSON array's order.
-            getModel().getSponsoredPlacements().add(sponsorship);
+            // the JSON array's order. When activeAt is set, a placement whose window does not hold
+            // that moment is left out; both ends count as inside, so a side that fell back to MIN
+            // or MAX never excludes anything.
+            if (this.activeAt == null
+                || (!this.activeAt.isBefore(activeStart) && !this.activeAt.isAfter(activeEnd)))
+              getModel().getSponsoredPlacements().add(sponsorship);
             if (index == lastIndex)
               break; 
             index++;
